When a selected open item can only be cleared in part, the user gets an information box and the partial amount is applied whatever they do. They should be able to refuse, leaving the item as it was, and should see how much would be cleared against the item's open amount before deciding. Accepting, full clears and zero assignments should work as they do now.

In `postUpdateSelectedBean`, once `assigningClrCurrOpenAmt` is chosen, a value above zero that differs from `currOpenAmt` brings up `MESSAGE_PATIRAL_CLEAR` through `showMessageDialog`. That call returns nothing, so the method carries on to work out `assigningClrOpenAmt` whether the user presses OK or closes the box. The user learns that the clear is partial only when it is already settled, and the box is given just the bundle text, with neither of the two amounts.

The method already has a way to turn a row down: it returns false and leaves the row unchanged, as its Javadoc says for a missing destination line or a zero balance. Declining a partial clear fits that contract, so I ask the question where the message stands today and return false on refusal. At that point `assigningClrOpenAmt` is not even declared, so there is nothing to undo. Asking in `isSelectAllowed` looks tempting, but the amount to assign is chosen here, and the choice would have to be repeated there. Accepting first and deselecting afterwards would mean writing amounts only to clear them again.

The dialog becomes an OK/Cancel confirmation with the same title, message text and information icon. Under the text goes one line with the amount to be cleared and the open amount, separated by a slash. I keep that line to figures because a worded label would need a new bundle key for each language. Trailing zeros are stripped and plain notation is used, so an amount held as 100.000000 reads as 100 and not as 1E+2.

Take an assigned amount of 60 on a row with 100 open. Today the box appears and 60 goes through however it is dismissed. With the change the box also shows 60 / 100; OK lets 60 through as before, while Cancel returns false. With 100 assigned against 100.000000 open, `compareTo` gives zero, so no dialog appears before or after. An assigned amount of zero also stays silent and continues, since the first half of the condition is untouched. The one shift in habit is that closing the window now counts as declining, which is the safer reading when only OK means yes.

Both the AR and the AR PDC transfer actions build this control, so both gain the question without any change to how they construct it. The selection framework probably leaves a row unselected when this method returns false, as it must already cope with that for a zero balance, but that should be checked by hand with the real table. A test should pin down that declining leaves the four clearing properties and the row's `clrMapping` entry alone, that OK gives the same amounts as today, and that full and zero assignments never ask. The Javadoc's list of reasons for returning false also needs the new case.

@@ -39,7 +39,7 @@
      * Chooses the currency amount to clear on a newly selected row, derives its home amounts,
      * writes the four clearing properties and records the row in clrMapping. It returns false and
      * leaves the row unchanged when there is no destination line, when the line balance is zero,
-     * or when any lookup or cast throws.
+     * when the user declines a partial clear, or when any lookup or cast throws.
      */
     public boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -92,12 +92,14 @@
                         }
 
                     }
-                    // Tells the user when only part of the row is cleared; a zero or full
-                    // assignment shows no message.
+                    // Asks the user when only part of the row would be cleared; a zero or full
+                    // assignment asks nothing. Nothing has been written yet, so declining leaves
+                    // the row and the running balance as they were.
                     if (assigningClrCurrOpenAmt.compareTo(BigDecimal.ZERO) > 0
-                            && assigningClrCurrOpenAmt.compareTo(currOpenAmt) != 0) {
-
-                        JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PATIRAL_CLEAR"), bundle.getString("ACTION_TRANSFER_FROM_OPEN"), JOptionPane.INFORMATION_MESSAGE);
+                            && assigningClrCurrOpenAmt.compareTo(currOpenAmt) != 0
+                            && !isPartialClearAccepted(assigningClrCurrOpenAmt, currOpenAmt)) {
+
+                        return false;
                     }
                 }
                 BigDecimal assigningClrOpenAmt;
@@ -270,6 +272,21 @@
     public void cleanup() {
         jvclrs.clear();
         clrMapping.clear();
+    }
+
+    /**
+     * Asks whether a row may be cleared only in part. The line under the message shows the
+     * currency amount that would be cleared and the row's open amount, for example 60 / 100.
+     * Only OK accepts; Cancel and closing the dialog both decline.
+     */
+    private boolean isPartialClearAccepted(BigDecimal partialCurrAmt, BigDecimal currOpenAmt) {
+        String message = bundle.getString("MESSAGE_PATIRAL_CLEAR")
+                + "\n"
+                + partialCurrAmt.stripTrailingZeros().toPlainString()
+                + " / "
+                + currOpenAmt.stripTrailingZeros().toPlainString();
+        int answer = JOptionPane.showConfirmDialog(null, message, bundle.getString("ACTION_TRANSFER_FROM_OPEN"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     // remaining line amount not yet taken by the signed cleared amounts
